On wide screens such as tablets or landscape phones, the economic analysis table's columns together can be narrower than the screen. The table then ends partway across, leaving an empty strip on the right. When the measured widths do not fill the screen, the spare width should be shared evenly across the seven columns so the table spans the whole width. Narrow screens should behave exactly as today.

Today the observer sizes each of the seven columns from its widest record value or header text. It then raises every column to at least the 80dp `minWidth` and hands the array to `homeData.setMaxItemWidth`. Nothing compares the result with the space the table actually has. Seven columns at the 80dp floor already need 560dp, which is wider than a typical phone, so phones scroll horizontally and look fine. On a tablet or in landscape the sum can fall well short of the screen width, and the table stops partway across with blank space beside it.

The fix belongs right after the floor loop, before `setMaxItemWidth`. At that point the widths are final, and I can compare their total with the screen width. If the total is smaller, I divide the spare pixels by seven and add the quotient to each column. The remainder of that division goes to the last column, so the sum matches the screen width exactly. I get the screen width from the display metrics of the view's context. The code already casts `presenter.getView()` to `Context` to build the measuring TextView, so that cast is known to hold here. It also reflects the current orientation, which the application context may not.

I prefer an even share over growing columns in proportion to their measured width. With proportional growth, the wide text columns would grow most while the short ones stayed cramped, and rounding each share separately would need more correction. I also leave out a maximum cap. A cap would shrink columns below their text width, and the cells are probably not set up to wrap or ellipsize.

Edge cases are simple. When the total equals or exceeds the screen width, `spareWidth` is zero or negative and the widths stay exactly as they are now, so narrow screens see no difference. The widening happens only inside the `!textViewCleared` branch, just like the floor. When the weak reference empties, homeData still goes to the view without widths. The table probably fills the screen width, perhaps with small margins. If it sits inside padding, the last column may run a few pixels past the edge, which would still need checking. The header comment describing the sizing steps must mention the new step. A test should pin down three things: widths on a screen narrower than the total stay unchanged, a wide screen gives a total equal to its width, and the remainder lands only on column 6.

Take a phone at density 3 and 1080px: all seven columns are at least 240px, so the total is at least 1680px and nothing changes. Now take a tablet at density 2 and 2560px, with widths 160, 160, 200, 200, 220, 180 and 160 (total 1280px). Today they stay as they are and leave 1280px empty. With the new step each column gains 182px, and column 6 gains 6px more, so the total becomes exactly 2560px.

@@ -1,9 +1,10 @@
 /*
  * Turns the economic analysis home response into table data for the view. After dismissing the
  * loading dialog, it measures the text of every record and every column header with a throwaway
- * 13sp TextView. It keeps the widest value per column, applies an 80dp floor, and stores those
- * widths on the data before calling showHomeData. On error or a non-"SUCCESS" code the view gets
- * null; with no view attached, nothing is shown.
+ * 13sp TextView. It keeps the widest value per column and applies an 80dp floor. When the columns
+ * together are still narrower than the screen, it shares the spare width evenly among them. It then
+ * stores those widths on the data before calling showHomeData. On error or a non-"SUCCESS" code the
+ * view gets null; with no view attached, nothing is shown.
  */
 package app.energy.analysis;
 
@@ -109,6 +110,22 @@
                         maxWidths[i] = minWidth;
                     }
                 }
+                // If the columns together are narrower than the screen (tablets, landscape), share
+                // the spare width evenly so the table fills the screen instead of ending early.
+                int totalWidth = 0;
+                for (int i = 0; i < 7; i++) {
+                    totalWidth += maxWidths[i];
+                }
+                int screenWidth = ((Context) presenter.getView()).getResources().getDisplayMetrics().widthPixels;
+                int spareWidth = screenWidth - totalWidth;
+                if (spareWidth > 0) {
+                    int extraWidth = spareWidth / 7;
+                    for (int i = 0; i < 7; i++) {
+                        maxWidths[i] += extraWidth;
+                    }
+                    // the pixels left over by the division go to the last column
+                    maxWidths[6] += spareWidth % 7;
+                }
                 homeData.setMaxItemWidth(maxWidths);
             }
             presenter.getView().showHomeData(homeData);
